Error feedback on the account-link screens goes stale. When a validation error moves from one field to the other, only the old field's background is reset, and its text stays vermillion. So after the existing-user screen rejects both the password and the username, the password still looks errored while the message talks about the username. Moving focus clears the message but leaves the red highlight behind. The email space check also says "Email can not contains empty string", which is ungrammatical and describes the problem wrongly. Highlight and message should always agree.

Today `showError` does two things. It puts the message into `error_text` and makes it visible. Then, for type 1 or 2, it styles the fields. In the branch that actually runs, type 1 sets the email background to `edittext_error`, turns the email text vermillion and sets the password background to `edittext_normal`. Type 2 mirrors that. Neither branch ever undoes a text colour. The doc comment says so outright: the errored field's text "turns vermillion and is not restored here".

That is harmless only while errors stay on one field. The existing-user screen runs `isPasswordValid(password)` and then `isUserNameEmailValid(email)` as two separate statements, so one submit can fire both errors. Take an empty password and an empty username. First "Password can not be empty" with type 2 makes the password red in both background and text. Then "Username/Email can not be empty" with type 1 makes the email red and sets the password background back to normal. The password text stays vermillion. The user sees the username message, a red email field and a password field whose text is still red. The screen disagrees with itself.

The focus listener in `process` has the matching gap. On any focus change it empties and hides a non-empty `error_text`, but leaves the field styling alone. After the message is gone, the field it pointed at still looks errored, with no text to say why. The subclasses probably patch parts of this themselves: NewUserState resets the email colour on text change, and ExistingUserState sets its username background back to normal. Nothing here resets the password text colour, and nothing ties the highlight's lifetime to the message's.

The cause is one missing piece. The class knows how to make a field look errored, but it has no way to make a field look normal again. "Normal" for the text colour is whatever the layout gave the field, and the code never records it. The background has a known normal drawable, `edittext_normal`, which is why only the background gets reset.

I want one private helper that styles a single field as errored or normal. Before the first recolouring, it remembers the field's own `ColorStateList` from `getTextColors()`. Both directions go through it: errored means `edittext_error` plus vermillion, and normal means `edittext_normal` plus the remembered colours. The type 1 and type 2 branches then become "mark this field errored, mark the other normal", so at most one field carries the error look at a time. A second small helper marks both fields normal. The focus listener calls it in the same place where it clears the message, so message and highlight go away together.

I considered where to keep the remembered colours. A field on this object is the obvious choice, but the screens of the flow are separate subclass instances sharing the same views. If ExistingUserState left the password vermillion, NewUserState's copy would capture vermillion as "original" the first time it looked. Capturing in `process` has the same flaw, because `process` runs again on every state switch, possibly while a field is still red. Storing the colours on the view with `setTag(int, Object)` avoids both problems. Every state reads the same saved value, and a replaced view starts fresh. The key must be an app resource id, so I use `R.id.error_text`. It is an id this class already owns and no other code probably uses as a tag key. Since only `showError` ever turns a field vermillion, and it now goes through the helper, the first capture always sees the layout's colours.

I also considered a fixed colour resource for the normal text. I don't know the resource for the theme's normal input colour. Hard-coding one would override any state-based colours the layout defines. Restoring the captured `ColorStateList` keeps the focused, disabled and other states exactly as the layout has them.

The `reverie_primary` branches compare two different string constants, so they never run. I leave them exactly as they are, backgrounds only, and keep the doc comment honest about that. The soft-input requests in the live branches stay where they are. Types other than 1 and 2 still touch no field.

Now the two examples under the new code. Empty password then empty username: after the type 2 call the password is red, and the helper has tagged both fields with their original colours. After the type 1 call the email is red, and the password has `edittext_normal` and its original text colours again. The screen now shows exactly one errored field, the one the message names. Second example: a single "Invalid Email" on the existing-user screen, after which the user taps into the password field. Today the message disappears and the email stays red. With the change, both go together.

The message text for the space check in `isEmailValid` is also part of this. When that branch is reached it currently says "Email can not contains empty string". That is ungrammatical, and it names an empty string when the rule is about a space character. I change it to "Email can not contain spaces". That matches the rule and sits alongside the `password_nospaces` resource used for the same rule on passwords. The analytics event for that branch stays `newUserInvalidEmailEntered` with the same arguments, so nothing downstream changes. The other messages and `getErrorMessage` stay as they are.

A few edge cases. The helper's first call on a field that was never styled captures its colours and writes them straight back, so marking an untouched field normal is a no-op for the text. If a subclass sets its own text colour after the capture, a later clear restores the layout's colour rather than the subclass's. For NewUserState's email reset that is the same normal look, probably. The focus listener only clears highlights when a message is showing, so typing and moving around with no error doesn't repeatedly reset backgrounds. One behaviour change callers could notice: the focus-change clearing now also resets both backgrounds and text colours, not just the message. That is the requested outcome. I update the comment above the listener and the `showError` doc comment to describe the new lifetime of the highlight.

The only new dependency is `android.content.res.ColorStateList` for the cast and the `setTextColor(ColorStateList)` overload. The `setTag`/`getTag` pair, `getTextColors` and the drawable and colour lookups are already available on the `TextView`s this class uses. The helpers are private, so no subclass signatures move. `isEmailValid`, `isUserNameEmailValid` and `isPasswordValid` keep their return values, check order and analytics calls.

A test should pin down the cross-field case: call `isPasswordValid("")`, then `isUserNameEmailValid("")`, and assert that the password's text colours equal the colours it had before, while the email's are vermillion. Another should trigger an email error, fire a focus change on the password field, and assert that `error_text` is gone and the email has its original colours and the normal background. A third should check that the space branch of `isEmailValid`, when reached, shows "Email can not contain spaces" and still returns false.

@@ -11,6 +11,7 @@
 package LanreBex.State;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,8 +64,9 @@
         // passing null to setText.
         textViewWelcomeText.setText("" + activity.getFacebookUserName());
         // One listener is shared by the email and password fields. Any focus change on either
-        // field, gained or lost, clears and collapses a visible error, so an old message
-        // disappears as soon as the user moves between fields.
+        // field, gained or lost, clears and collapses a visible error and takes the error styling
+        // off both fields, so an old message and its highlight disappear together as soon as the
+        // user moves between fields.
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -72,7 +74,8 @@
                 if (!TextUtils.isEmpty(textViewErrorText.getText())) {
                     textViewErrorText.setText("");
                     textViewErrorText.setVisibility(View.GONE);
-
+                    // The highlight belongs to the message, so it goes with it.
+                    clearFieldHighlights();
                 }
             }
         };
@@ -115,7 +118,7 @@
             bEmailValid = false;
         } else if (email.contains(" ")) {
             NewAnalytics.getInstance(getActivity()).sendNewAnalytics(NewAnalytics.getInstance(getActivity()).getStringifyJson("newUserInvalidEmailEntered", null, null, null, null, "facebookLogin", null, null, "" + new Date().getTime(), "/facebooklogin"));
-            showError("Email can not contains empty string", 1);
+            showError("Email can not contain spaces", 1);
             bEmailValid = false;
         } else {
             bEmailValid = true;
@@ -192,10 +195,12 @@
     }
 
     /**
-     * Always shows the message text. Type 1 marks the email field as errored and resets the
-     * password field's background, and type 2 does the reverse; any other type changes no field
-     * styling. The errored field's text turns vermillion and is not restored here; NewUserState
-     * resets the email colour when its text changes.
+     * Always shows the message text. Type 1 marks the email field as errored and returns the
+     * password field to its normal background and text colours, and type 2 does the reverse, so at
+     * most one field carries the error styling at a time; in the reverie_primary branch only the
+     * backgrounds change. Any other type changes no field styling. The errored field stays
+     * highlighted until another error moves the highlight, a focus change clears the message, or
+     * a subclass resets the field itself, as NewUserState does for the email colour.
      */
     private void showError(String text, int type) {
 
@@ -213,9 +218,8 @@
 
             } else {
 
-                email.setBackground(getActivity().getResources().getDrawable(R.drawable.edittext_error));
-                email.setTextColor(getActivity().getResources().getColor(R.color.vermillion));
-                password.setBackground(getActivity().getResources().getDrawable(R.drawable.edittext_normal));
+                markField(email, true);
+                markField(password, false);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_IMPLICIT is only a request, so the system may decline to open the keyboard.
                 imm.showSoftInput((getActivity().findViewById(R.id.email)), InputMethodManager.SHOW_IMPLICIT);
@@ -229,9 +233,8 @@
 
             } else {
 
-                password.setBackground(getActivity().getResources().getDrawable(R.drawable.edittext_error));
-                password.setTextColor(getActivity().getResources().getColor(R.color.vermillion));
-                email.setBackground(getActivity().getResources().getDrawable(R.drawable.edittext_normal));
+                markField(password, true);
+                markField(email, false);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput((getActivity().findViewById(R.id.password)), InputMethodManager.SHOW_IMPLICIT);
             }
@@ -245,6 +248,35 @@
         getActivity().findViewById(R.id.error_text).setVisibility(View.VISIBLE);
         ((TextView) getActivity().findViewById(R.id.error_text)).setText(text);
 
+    }
+
+    /**
+     * Styles one input field as errored or normal. The field's own text colours are remembered on
+     * the view the first time it passes through here, so clearing a highlight puts back the
+     * colours the layout gave it instead of leaving the vermillion behind. They are kept on the
+     * view rather than in this object because the screens of the flow share the same views.
+     */
+    private void markField(TextView field, boolean errored) {
+        Object saved = field.getTag(R.id.error_text);
+        if (!(saved instanceof ColorStateList)) {
+            saved = field.getTextColors();
+            field.setTag(R.id.error_text, saved);
+        }
+        if (errored) {
+            field.setBackground(getActivity().getResources().getDrawable(R.drawable.edittext_error));
+            field.setTextColor(getActivity().getResources().getColor(R.color.vermillion));
+        } else {
+            field.setBackground(getActivity().getResources().getDrawable(R.drawable.edittext_normal));
+            field.setTextColor((ColorStateList) saved);
+        }
+    }
+
+    /**
+     * Takes the error styling off both input fields.
+     */
+    private void clearFieldHighlights() {
+        markField((TextView) getActivity().findViewById(R.id.email), false);
+        markField((TextView) getActivity().findViewById(R.id.password), false);
     }
 
     /**
